This adapter passes config changes to its FlowController through three doors: onConfigChanged, applyConfig and the navigation-side setState. The code that builds the adapter cannot find out when any of them happens. Reading back is no help either, because the navigation getter answers from the delegate's eventHandler rather than from what setState wrote. I want an optional way to be told about every config that goes through the adapter, by any of those three doors, once the delegate has accepted it. Transports built the way they are today must behave exactly as they do now.

Today ForwardingTransport holds a single final field, delegate, and most members either call straight into it or return one of its fields. Config reaches the delegate by three routes. onConfigChanged calls delegate.onConfigChanged, applyConfig calls delegate.applyConfig, and setState, listed under navigation's own names, calls delegate.setState. None of these leaves any trace the adapter's owner could observe. The config simply passes through.

The read side makes this worse. getConfig returns delegate.eventHandler.getConfig(), and getState2 answers with getConfig. The comment beside getState2 already points out the asymmetry: setState writes through delegate.setState, but the matching getter reads the eventHandler's config. So an owner that wants to react to a navigation-driven config write cannot count on polling getState2 to see it straight away. Whether delegate.setState ends up updating the eventHandler's config at all is probably so, but it still has to be checked. Either way, the adapter is the one place every config write passes through, so that is where a notification belongs.

What I want is an optional callback that receives each ContentConfig after the delegate has handled it. The file already imports kotlin.jvm.functions.Function1, and it already deals in Function1 values: getSessionHandle and getPlaybackQueue return one. Using Function1 as the listener type therefore needs no new import and fits how the rest of the program passes callbacks into this adapter. I could define a new single-method interface instead, but that would be a new type elsewhere in the package for something Function1 already expresses. Kotlin-side callers can also pass a lambda directly.

The listener lives in a private, non-final field, configListener, and is null by default. The existing one-argument constructor stays and now chains to a new two-argument constructor with null. That keeps every current construction site compiling and behaving the same. The two-argument constructor is the only place delegate is assigned, so it stays final.

I also add a public setConfigListener so an owner can attach or clear the listener after construction. Transports are probably built in places that do not know yet who will care about config changes, and forcing the choice at construction would be awkward. Passing null stops notifications.

For the notification itself I add one private helper, notifyConfigListener. It reads the field into a local once, checks it against null, and invokes it with the config. Reading once means a setConfigListener(null) on another thread cannot clear the field between the check and the call. I do not make the field volatile. Nothing else in this class is guarded for threads, and the adapter is almost certainly driven from the UI thread. The local copy only avoids a needless null dereference and is not meant as a full memory-model guarantee.

Each of the three config members gains one call to the helper, placed after the delegate call. That ordering matters. If the delegate throws on a bad config, the exception propagates as it does today and the listener is never told about a config the delegate rejected. The listener only ever sees configs that went through cleanly. I pass the config argument itself rather than calling getConfig afterwards. getConfig reads the eventHandler and may not reflect a setState write yet, and the whole point is that the listener sees exactly what was written.

I considered notifying only from setState, since that is the navigation path whose read-back is indirect. But onConfigChanged and applyConfig are equally invisible to the owner, and a listener that fires for one door and not the others would be a trap. All three notify, and the class comment says so.

The other forwarders stay untouched: showThrowable, showDialog, showMessage, retry, refresh, the outcome getter and setter and their retry-policy aliases. They do not carry a ContentConfig, and widening the listener into a general event hook would be a different feature. getState2 and getConfig also stay exactly as they are. The comment on getState2 remains true, because setState still writes through delegate.setState.

Some edge cases. If no listener is set, which is the case for every transport built through the one-argument constructor, the helper does nothing, and each config member does exactly what it did before. If the listener itself throws, I let the exception propagate to whoever called applyConfig, onConfigChanged or setState. The class does no catching or logging anywhere, and hiding a listener failure would be surprising. By that point the delegate has already taken the config, so its state is consistent. If a listener calls back into setState or applyConfig on the same transport, it recurses. That is the listener's responsibility, and guarding against it would need state the adapter has no other use for. The Function1 return value is ignored.

An example with a listener L attached: applyConfig(c1) currently results in delegate.applyConfig(c1) and nothing else. With the listener, it becomes delegate.applyConfig(c1) followed by L.invoke(c1). Similarly, setState(c2) today is only delegate.setState(c2). Afterwards L also receives c2, even though a getState2 immediately after still returns whatever delegate.eventHandler.getConfig() reports. A transport built with new ForwardingTransport(controller) has a null listener, so applyConfig(c1) produces only the delegate call, the same as now.

Elsewhere in the program a caller checks whether an object is a ForwardingTransport with instanceof. The class stays final and keeps its name, both interfaces and its one-argument constructor, so that check gets the same answer it does today. No interface member changes signature. The listener setter is a plain public method and adds nothing to ScopeOwner or ScopeCallbacks.

The class comment needs a sentence about the listener, since it currently describes the class purely as forwarding. The new constructor and the setter each get a short Javadoc saying when the listener fires and that null is allowed. That matches how the file documents its other non-obvious members.

A test should pin down several things. Each of onConfigChanged, applyConfig and setState calls the delegate and then the listener with the identical config instance, and in that order. A transport built without a listener forwards without any extra call. setConfigListener(null) stops further notifications. If the delegate throws, the listener is not invoked. The non-config members should produce no listener calls at all.

@@ -9,12 +9,37 @@
  * delegate or return one of its fields. A second group, under other names, calls those forwarders,
  * so both names reach the same delegate behaviour. getConfig reads the delegate's eventHandler
  * rather than the delegate itself.
+ *
+ * An optional config listener is told about every config that passes through onConfigChanged,
+ * applyConfig or setState, after the delegate has taken it. Without a listener those members only
+ * forward, as the others do.
  */
 public final class ForwardingTransport implements ScopeOwner, ScopeCallbacks {
     public final FlowController delegate;
 
+    /**
+     * Told about each config after the delegate has received it, or null for no listener.
+     */
+    private Function1 configListener;
+
     public ForwardingTransport(FlowController fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param configListener called with every config passed to onConfigChanged, applyConfig or
+     *     setState once the delegate has handled it; may be null
+     */
+    public ForwardingTransport(FlowController fragment, Function1 configListener) {
         this.delegate = fragment;
+        this.configListener = configListener;
+    }
+
+    /**
+     * Replaces the config listener. Passing null stops notifications.
+     */
+    public final void setConfigListener(Function1 configListener) {
+        this.configListener = configListener;
     }
 
     @Override
@@ -32,6 +57,7 @@
     @Override
     public final void onConfigChanged(ContentConfig config) {
         this.delegate.onConfigChanged(config);
+        notifyConfigListener(config);
     }
 
     @Override
@@ -47,6 +73,7 @@
     @Override
     public final void applyConfig(ContentConfig config) {
         this.delegate.applyConfig(config);
+        notifyConfigListener(config);
     }
 
     @Override
@@ -108,6 +135,8 @@
     @Override
     public final void setState(ContentConfig config) {
         this.delegate.setState(config);
+        // The listener gets the written config itself, since getState2 reads the eventHandler.
+        notifyConfigListener(config);
     }
 
     @Override
@@ -152,4 +181,15 @@
      */
     @Override public ActionCallback5 getRetryPolicy() { return getOutcome(); }
     @Override public void setRetryPolicy(ActionCallback5 outcome) { setOutcome(outcome); }
+
+    /**
+     * Hands the config to the listener, if one is set. The listener is read once so that a
+     * setConfigListener(null) cannot clear it between the check and the call.
+     */
+    private void notifyConfigListener(ContentConfig config) {
+        Function1 listener = this.configListener;
+        if (listener != null) {
+            listener.invoke(config);
+        }
+    }
 }
